Which edges get a drop shadow is fixed when the view is inflated from XML. A host view should be able to choose the shadowed edges at runtime, for example hiding the top shadow while the list is at its start. XML behaviour must stay the default.

The constructor copies each edge's enable flag out of the styled attributes, for instance mDropShadowBottom from index 0 with a default of false, then recycles the array. I see no way there to change the choice afterwards, so a layout that asks for a top shadow keeps it for the life of the view. The host views hold a provider and already call its dispatchDraw and onDetachedFromWindow, so a further call from the host fits that arrangement.

I want one method, setDropShadowEdges, that takes all four edges at once. Passing a location code with a single boolean would be the other option, but it needs public codes and an answer for unknown ones. Four booleans always describe a complete state. The method is meant for the host views, so protected is enough, and the host has to invalidate itself because the provider only records flags. The constructor keeps its reads, so a view that never calls the method starts and stays with its XML choice.

The edge case is an edge with no drawable. The constructor comment says an absent attribute yields -1 for the resource, and decoding that gives no usable bitmap. Each flag therefore becomes the requested value and a check that the id is not -1. Take a layout with top enabled and a drawable for top only. Today top is on and the rest are off permanently. After setDropShadowEdges(false, false, false, false) top is off too; after (false, true, false, true) top is back on, while bottom stays off because its id is -1.

I leave cached bitmaps alone when an edge goes off. A host may flip the top shadow often while scrolling, and dropping the bitmap would mean decoding again each time it returns. The constructor comment says an edge is drawn only when its flag is set in XML, which stops being true, so it needs rewording. A test should pin down the XML defaults without any call, switching an edge off and on, and a request for an edge that lacks a drawable.

@@ -45,7 +45,8 @@
   /**
    * Each edge reads its drawable resource and its enable flag from neighbouring indices of the
    * styleable array. An absent attribute yields -1 for the resource and false for the flag, so an
-   * edge is drawn only when its flag is set in XML.
+   * edge is drawn at first only when its flag is set in XML. setDropShadowEdges can change the
+   * flags later.
    */
   public DropShadowProvider(Context context, AttributeSet attrs) {
     // Attribute initialization
@@ -62,6 +63,19 @@
     mDropShadowBottom = a.getBoolean(0, false);
     // The typed array is recycled once all eight values have been copied into fields.
     a.recycle();
+  }
+
+  /**
+   * Replaces the four edge flags read from XML. An edge without a drawable resource stays off even
+   * when asked for, as there is nothing to draw along it. Cached bitmaps are kept, so switching an
+   * edge off and on again does not by itself cause another decode. The host view has to invalidate
+   * itself for the new choice to show.
+   */
+  protected void setDropShadowEdges(boolean left, boolean top, boolean right, boolean bottom) {
+    mDropShadowLeft = left && mDropShadowLeftId != -1;
+    mDropShadowTop = top && mDropShadowTopId != -1;
+    mDropShadowRight = right && mDropShadowRightId != -1;
+    mDropShadowBottom = bottom && mDropShadowBottomId != -1;
   }
 
   /**
